Repeated taps on the main button of the virtual classes welcome screen do work that has already been done. Every tap copies the stored map of shown content providers and writes it back, even when the current provider is already marked. With the email checkbox ticked, every tap also sends another newsletter request, even while the previous one is still running. Please make repeated taps cheap: no write when the mark is already stored, and no second newsletter request while one is in progress. After a failed request, the user must still be able to try again.

The tap handler, onCheckButtonClicked, is the one path in this presenter that does real work, and the user can run it as often as they like. Today it tracks "Get_Started", rewrites the preference behind welcomeWasShownPreference, and then either subscribes to newsletters or navigates to the landing page. Neither the preference step nor the subscription step checks whether its work is already done or already under way, so a second tap costs as much as the first.

The preference step reads the map, copies it with toMutableMap, puts true for contentProvider and passes the copy to set. Suppose contentProvider is "studio_a" and the stored map is {studio_a=true, studio_b=true}. The present lines copy both entries, overwrite true with true and store a map equal to the one they have just read. The preference probably serializes the map on each set, so this is likely the most expensive local part of a repeated tap, and it happens before the user sees any response.

The subscription step has the larger cost. When shouldSubscribeToNotifications is true, each tap calls useCase.subscribeToNewsletters with the same subscribeToNewslettersObserver. Two quick taps therefore make two calls, and if both succeed, onData runs twice and calls navigation.goToLandingPage twice. The use case might cancel an earlier run when a new one starts, which I would still have to check. Even then, the second tap would throw away a request that is already on its way and make the user wait for a new one.

For the preference I want to read the map once, look up contentProvider and return if the value is already true. With {studio_a=true, studio_b=true} the new lines do one read and one lookup, with no copy and no call to set. With {studio_b=true} they still store {studio_b=true, studio_a=true}, exactly as today. A stored false for the provider is also replaced by true, because the comparison is with true and not with the mere presence of the key.

A null map needs care. Today the safe-call chain yields null, so set receives null and nothing is marked. The new lookup on a null map yields null, which is not equal to true, so the code falls through to the same chain and set still receives null. Whether a null map should become a fresh map with one entry is a separate question about behaviour, and I do not want to settle it inside a performance change.

I considered a field that remembers that the mark has been written, which would save the read as well. However, the preference may be cleared elsewhere while this presenter is alive, and the field would then suppress a write that is needed. Checking the stored value costs one read but cannot go stale in that way, so I keep the preference as the only source of truth.

For the subscription I need a state that says a request is running. A boolean, isSubscribing, is enough, because there is only one observer and only one kind of request. A tap that finds it true makes no call, and the running request finishes and navigates as it would have done anyway. Disabling the button in the view would be another way, but it would need support from the view interface, while the presenter already knows when a request starts and when it ends.

The flag has to be set before subscribeToNewsletters is called, not after it. If the use case reports synchronously, onData or onError clears the flag during the call, and an assignment after the call would leave it true with nothing running. Setting it in the observer's start callback would also work if that callback is synchronous, but I do not want to depend on that. The tap itself is the earliest reliable point.

Clearing it matters just as much. onData clears it before navigating, so a user who comes back to the same presenter can subscribe again, as they can today. onError clears it before super.onError and view.hideProgressView, so a failed request never blocks the next tap, whatever the base error handling does. The risky case is a request that is dropped without any report, probably because the screen goes away. For that reason setView clears the flag too, and a newly attached view never starts with a dead button.

Clearing in setView has a small price. If a request survives a change of view, a tap in the new view can start a second one, and a late report from the first can clear the flag while the second is still running. That is no worse than the present behaviour, where any tap starts another request, and I prefer it to a button that may stay blocked. I also leave out any memory of a successful subscription, because a later deliberate tap with the box ticked should keep its meaning.

The rest of the handler stays as it is. "Get_Started" is still tracked on every tap, including one that starts no request, so the funnel counts do not shift. If the user unticks the box while a request is running and taps again, the handler still takes the else branch and navigates at once. The generated factory calls the constructor with eight arguments, and the constructor is not affected. The only differences that other code can notice are the missing redundant set calls and the missing overlapping requests.

A test should pin down both savings and the ways out of the running state. With the provider already true, a tap must not call set; with the provider absent or false, it must call set once with the other entries kept. With the box ticked, two taps before any report must produce one subscribeToNewsletters call and two "Get_Started" events. A tap after onError, after onData or after a new setView must produce another call, and a use case that reports synchronously must not leave the next tap without effect.

@@ -2,9 +2,10 @@
  * Drives the virtual classes welcome screen. It tracks an analytics event when a view is set and
  * stores the state of the email checkbox. On the main button it marks the screen as shown for the
  * injected content provider, then either goes to the landing page or first subscribes to
- * newsletters. The subscription reports back through one observer, which shows progress when it
- * starts, navigates on data and hides progress on error. The legal links take their URLs from the
- * optional feature, or from local constants when no feature is injected.
+ * newsletters. Repeated taps neither rewrite a mark that is already stored nor start a second
+ * subscription while one is running. The subscription reports back through one observer, which
+ * shows progress when it starts, navigates on data and hides progress on error. The legal links
+ * take their URLs from the optional feature, or from local constants when no feature is injected.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.presenter
 
@@ -44,8 +45,17 @@
      * call and navigates at once.
      */
     private var shouldSubscribeToNotifications = false
+
     /**
-     * The same observer instance is passed to every subscribe call made from onCheckButtonClicked.
+     * True from the moment the main button starts a newsletter subscription until the observer
+     * reports data or an error, or until setView runs. While it is true, a tap starts no other
+     * subscription.
+     */
+    private var isSubscribing = false
+
+    /**
+     * The same observer instance is passed to every subscribe call, so overlapping subscriptions
+     * would all report here. isSubscribing keeps taps in one view from causing that.
      */
     private val subscribeToNewslettersObserver = object : BaseErrorObserver2<Unit>(errorView) {
 
@@ -55,11 +65,14 @@
         }
 
         override fun onData(data: Unit) {
+            isSubscribing = false
             // The progress view is not hidden here, because the screen is left instead.
             navigation.goToLandingPage()
         }
 
         override fun onError(error: Throwable) {
+            // Cleared before the base handling, so that the next tap can always subscribe again.
+            isSubscribing = false
             // Base handling reports the error through errorView first, and only then is the
             // progress view hidden.
             super.onError(error)
@@ -69,22 +82,21 @@
 
     /**
      * Runs on every setView call, including one with a null view, so the adapter data is cleared
-     * and the opened event is tracked each time.
+     * and the opened event is tracked each time. A subscription that was dropped without a report
+     * must not block the main button of the next view, so the running state is cleared as well.
      */
     override fun setView(view: IVirtualClassesWelcomeView?) {
         super.setView(view)
+        isSubscribing = false
         dataAdapter.data = null
         analyticsTracker.trackFunnelEvent("Virtual_Classes_Getting_Started_Opened")
     }
 
     override fun onCheckButtonClicked() {
         analyticsTracker.trackFunnelEvent("Get_Started")
-        // Remember that the welcome screen was shown for this content provider
-        welcomeWasShownPreference.set(welcomeWasShownPreference.get()?.toMutableMap()?.apply {
-            put(contentProvider, true)
-        })
+        markWelcomeAsShown()
         if (shouldSubscribeToNotifications) {
-            useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
+            startSubscription()
         } else {
             navigation.goToLandingPage()
         }
@@ -105,4 +117,31 @@
         val url = feature?.let { it.termsOfUseUrl() } ?: TERMS_OF_USE_URL
         navigation.goToTermsOfUse(url)
     }
+
+    /**
+     * Remembers that the welcome screen was shown for this content provider. The map is copied and
+     * written only when the stored value is not true yet.
+     */
+    private fun markWelcomeAsShown() {
+        val shownByProvider = welcomeWasShownPreference.get()
+        if (shownByProvider?.get(contentProvider) == true) {
+            return
+        }
+        welcomeWasShownPreference.set(shownByProvider?.toMutableMap()?.apply {
+            put(contentProvider, true)
+        })
+    }
+
+    /**
+     * Subscribes to newsletters unless a subscription is already running. In that case the running
+     * one reports to the observer and navigates when it succeeds.
+     */
+    private fun startSubscription() {
+        if (isSubscribing) {
+            return
+        }
+        // Set before the call, because the observer may report before the call returns.
+        isSubscribing = true
+        useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
+    }
 }
